The invitation code screen only lets users copy their code, so sending it to a friend means leaving the app and pasting it by hand. Let users share the code from this screen through the system share sheet by long-pressing it. Copying must keep working as it does now.

The screen shows the invitation code, and the only thing it offers to do with that code is copy it. copyToClipboard puts the bare text on the clipboard as a plain-text clip. An invitation code exists to be sent to someone else, so the user still has to switch to another app, find the conversation and paste. Android's ACTION_SEND intent covers that step without tying the screen to any particular messenger.

I attach this to a long press on the code view, because a separate share button would need a new view in the layout, while code_tv is already there. The header comment says clicks are served through the xUtils @Event annotation, so I bind the long press the same way, with type set to View.OnLongClickListener::class and a handler that returns a Boolean. The gesture is less discoverable than a button, but one can be added later and call the same shareInvitationCode function. copyToClipboard stays as it is: the clipboard should hold only the code, whereas a shared message needs a few words around it.

Suppose the view shows A1B2C3. Today a long press has no handler in this screen's own event binding, and copying yields A1B2C3. With the change, the long press opens a chooser titled 分享邀请码 with the text 我的邀请码：A1B2C3, and copying still yields A1B2C3. If the view is blank, the handler returns false and no chooser opens, because a message with no code in it is useless to the recipient. If the view still shows a non-blank layout default because the code has not loaded, that default is shared, which is the same limitation copying has.

The header comment has to mention the second gesture, since it describes a single handler for the back and copy buttons. A test should long-press the code view with A1B2C3 in it and check the chooser's inner intent for ACTION_SEND, text/plain and the exact message, then repeat with a blank view and expect no activity to start. It should also confirm that the clipboard still receives only the code.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's invitation code and nickname on one screen and lets them copy the
  * code. Entry goes through actionStart, which opens the screen only when the user is logged in and
  * otherwise sends them to login. In init, the view model is handed the code TextView to fill in.
- * The xUtils @Event handler serves the back and copy buttons. Copying reads whatever text that
- * view shows at the moment of the tap.
+ * The xUtils @Event handlers serve the back and copy buttons, and a long press on the code, which
+ * opens the system share sheet. Copying and sharing read whatever text that view shows at the
+ * moment of the tap or press.
  */
 package cn.lantarex.gcmc.app.activity
 
@@ -74,6 +75,26 @@
 
     }
 
+    /**
+     * Long press on the code itself: shares it, unless the view is still blank.
+     */
+    @Event(value = [R.id.code_tv], type = View.OnLongClickListener::class)
+    private fun onLongClickEvent(v: View): Boolean {
+        val code = (v as TextView).text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        shareInvitationCode(code)
+        return true
+    }
+
+    private fun shareInvitationCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
